The full-screen wallpaper page downloads its image every time it is created, even when the user has already saved that same wallpaper to the device. The page already works out where a saved copy would be and checks whether it exists, but then does nothing with the answer. That wastes data, makes saved wallpapers slow to appear on a poor connection, and leaves them blank offline. When a usable saved copy is present, the page should show it instead of fetching the image again. A download cut short and left empty must not count as a saved copy.

Today `onCreateView` starts a Glide request for `imageUrl` and tells it to skip both the memory cache and the disk cache, with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. The comment above that request says so: each new view downloads the image again. Only after the request has started does the method build `localPath` from `FinalOpenImageActivity.savePath`, a separator and the last path segment of `imageUrl`. It then tests `new File(localPath).exists()` and the body of that `if` is empty. The code knows where a saved copy would be but never uses one.

That is the gap I want to close. `savePath` is probably the folder where the viewer writes wallpapers when the user saves them, so the same name under it is the wallpaper the user already has. Take an `imageUrl` ending in `/walls/a.jpg` with `savePath` set to `/sdcard/HD`. The current lines download the full image from the network while placeholder_wall shows, and then find that `/sdcard/HD/a.jpg` exists and ignore it. With the new lines the page finds the same file and hands it to Glide, so no network request is made for the full image.

The order of work inside `onCreateView` has to change for this. `localPath` must be known before the request is built, so I move its assignment above the Glide call. The expression stays exactly as it is, so `localPath` holds the same string as before for every input. If some other code reads that package-level field, it still gets what it gets today. The empty `if` goes away, because its check moves into the decision about which source to load.

I put the check in a small private method that takes the path and returns a `File` or null. It returns the file only when `isFile()` is true and `length()` is greater than zero. `exists()` alone is too weak. If a save stops part way it can leave a zero-byte file behind, and showing that would leave the page blank with no way back except deleting the file. `isFile()` also guards an odd `imageUrl` that ends in a slash. There `new File(imageUrl).getName()` gives the segment before the slash, and a folder of that name under `savePath` must not be taken for an image. For the zero-byte case the example above behaves as it does today: `/sdcard/HD/a.jpg` is empty, the helper returns null, and `imageUrl` is downloaded.

I also add a package-level field `showingSavedCopy` that records which source the page chose. Nothing in the page needs it to draw. A test gets the live fragment from the pager adapter, so a field is the simplest way for it to tell a saved-copy page from a downloaded one without looking at Glide internals.

For the request itself, I build one `RequestBuilder<Drawable>` from either `load(File)` or `load(String)` and then apply the existing thumbnail and options chain once. I could instead pass an `Object` to Glide's generic `load` and skip the branch, but naming the two cases is clearer and keeps the typed overloads. Writing the full chain twice would copy the placeholder setup and invite the two copies to drift apart. This needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`, and both are part of libraries the file already uses.

I keep the cache options as they are for both sources. For the network image this keeps today's behaviour exactly. For the saved file, skipping Glide's caches costs only a local read. It also means that if the user saves the wallpaper again under the same name, the next page shows the new bytes and not a stale decode. The placeholder thumbnail stays in place for both. A local decode of a large wallpaper still takes a moment, and the same placeholder keeps the two paths looking alike.

Some cases stay as they are. A null `imageUrl` still reaches `new File(imageUrl)` while `localPath` is built, just as before. The only difference is that this now happens before the Glide request rather than after it, and the method throws either way. If `savePath` is null, string joining gives a relative path starting with "null". That almost surely names no file, so the page falls back to downloading as it does now. If the saved file is deleted while the page is open, nothing changes on screen, because the choice is made once per view creation. A page re-created after rotation makes the choice again from the arguments Bundle, which still holds `imageUrl`.

The comments need care because two of them become false or incomplete. The class header says the image is loaded from `imageUrl`. It should now say that a saved copy under `savePath` is preferred when one is usable. The comment above the request says each new view downloads the image again, which is only true now when no saved copy exists. I reword it to cover both sources and the disk-cached placeholder. The comment on the `localPath` join keeps its example and gains one sentence on what the path is now used for.

Callers build the fragment with the same four-argument constructor and nothing about its arguments changes. The tap handling for the header and bottom bars, the font walk and the title text are all untouched. A caller sees only one difference: a wallpaper already saved on the device appears from the file instead of from the network.

A test should pin down three things. When a non-empty file named like the last segment of `imageUrl` sits under `savePath`, the shown fragment reports `showingSavedCopy` as true. When that file is absent, or is present with zero bytes, it reports false. In every case `localPath` equals `savePath`, a separator and that last segment, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one wallpaper full screen on a page. The image is loaded from imageUrl with a placeholder
- * shown first, and the title is built from designName. Tapping the image shows or hides the header
+ * shown first, unless a non-empty copy with the same file name is already saved under
+ * FinalOpenImageActivity.savePath, in which case that file is shown and nothing is downloaded.
+ * The title is built from designName. Tapping the image shows or hides the header
  * and bottom bars that FinalOpenImageActivity holds as static views. onCreateView reads imageUrl
  * and designName back from the arguments Bundle rather than trusting the fields, so the values the
  * four-argument constructor stored are still there when the system re-creates the page.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.hdwallpaper.wallpaperapp.R;
@@ -34,6 +38,8 @@
     ImageView imageView;
     TextView titleView;
     String localPath;
+    // True when the page shows the saved copy at localPath instead of downloading imageUrl.
+    boolean showingSavedCopy;
 
     /**
      * Takes constructor arguments, and keeps imageUrl and designName in the arguments Bundle too.
@@ -76,6 +82,19 @@
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    /**
+     * Returns the file at path when it can stand in for the download, or null otherwise. It must
+     * be a plain file with at least one byte: a folder of the same name is not taken, and neither
+     * is an empty file, which a save that stopped part way can leave behind.
+     */
+    private File savedCopyAt(String path) {
+        File saved = new File(path);
+        if (saved.isFile() && saved.length() > 0) {
+            return saved;
+        }
+        return null;
     }
 
     @Override
@@ -121,9 +140,24 @@
 
         titleView = v.findViewById(R.id.text);
 
-        // The full image skips both the memory and the disk cache, so each new view downloads it
-        // again. The placeholder drawable shown while it loads is cached on disk.
-        Glide.with(context).load(imageUrl)
+        // Joins savePath with the last path segment of imageUrl; for example, an imageUrl ending
+        // in /walls/a.jpg gives savePath/a.jpg. When a non-empty file is already saved there, it
+        // is shown instead of downloading imageUrl again.
+        localPath=FinalOpenImageActivity.savePath+ File.separator+new File(imageUrl).getName();
+        File savedCopy = savedCopyAt(localPath);
+        showingSavedCopy = savedCopy != null;
+
+        RequestBuilder<Drawable> request;
+        if (showingSavedCopy) {
+            request = Glide.with(context).load(savedCopy);
+        } else {
+            request = Glide.with(context).load(imageUrl);
+        }
+
+        // Neither source goes through the memory or the disk cache, so each new view without a
+        // saved copy downloads imageUrl again, and a saved copy is read fresh from its file. The
+        // placeholder drawable shown while either loads is cached on disk.
+        request
                 .thumbnail(Glide.with(context)
                         .load(R.drawable.placeholder_wall)
                         .apply(new RequestOptions()
@@ -134,13 +168,6 @@
                         .skipMemoryCache(true))
                 .into(imageView);
 
-        // Joins savePath with the last path segment of imageUrl; for example, an imageUrl ending
-        // in /walls/a.jpg gives savePath/a.jpg.
-        localPath=FinalOpenImageActivity.savePath+ File.separator+new File(imageUrl).getName();
-        if(new File(localPath).exists()) {
-
-        }
-
         // A null designName shows as "null Designs" because Java string joining writes null as
         // text.
         titleView.setText(designName+" Designs");
